When loading the application or approval list fails, the fragment throws the error away. The refresh spinner can keep turning, and the user gets no message. A failed load of a later page also leaves the page counter one step ahead, so a retry skips that page and the list silently has a gap.

Failures should be visible and recoverable:
- stop the spinner and show the server's message;
- let a failed next page be retried for the same page;
- make an empty list left by a failed first load retryable with a tap.

Today every request in this fragment goes out from the inner ApplicationAdapter. onRefresh asks the presenter for page 1, using myApplication when approve is 0 and myApproval otherwise. onLoadNext does the same with ++currentPage. Answers come back through two view callbacks. loadSuccess hands the pager model to setResultSuccess on the adapter. showError has an empty body.

That empty body is the problem. A failed request is swallowed with no message, no change to the refresh layout and no change to the paging state.

The first effect is on the indicator. When the user pulls down, SwipeRefreshLayout turns its indicator on by itself. Nothing in this fragment turns it off on the error path. setResultSuccess is probably what stops it on success, but it is never called on failure. A failed pull therefore leaves the spinner running with no explanation.

The second effect is subtler and is the real bug. onLoadNext increments currentPage before the request goes out. Take the case where page 1 is shown and the user scrolls to the end. currentPage goes from 1 to 2 and myApplication(2) is sent. If that request fails, currentPage stays at 2. The next time load-next runs, ++currentPage yields 3. Page 2 is never fetched, and the list jumps from the first page straight to the third.

The fix needs the error path to know which page failed. The presenter's showError only carries a message, and the view interface is shared with the presenter, so I would rather not change its signature.

I therefore move the two branching request calls into one private fragment method, loadPage. It does three things:
- records the requested page in a new pendingPage field;
- calls myApplication or myApproval depending on approve, as before;
- is used by onRefresh as loadPage(1) and by onLoadNext as loadPage(++currentPage).

This also removes the duplicated if/else in both adapter methods. The pre-increment is kept, so page numbering on success is exactly what it is today: page 1 on refresh, then 2, 3 and so on.

pendingPage goes back to 0 whenever an answer arrives. loadSuccess clears it and also clears a new loadFailed flag before handing the model to setResultSuccess as before.

showError now does the following:
- reads the failed page and resets pendingPage;
- sets loadFailed;
- calls srlPull.setRefreshing(false);
- shows the message as a short Toast when TextUtils.isEmpty says there is something to show;
- for a failed page above 1, asks the adapter to undo its step.

I skip the Toast for an empty message rather than inventing fallback text. That keeps the change free of new string resources.

The undo has to live inside ApplicationAdapter, because currentPage is an inherited member that the adapter already touches directly. I add a package-level method, onLoadNextFailed(int). It sets currentPage back to failedPage - 1, but only while currentPage still equals the failed page. That guard matters if a refresh reset the counter in the meantime: then the rollback does not drag it somewhere odd.

The same method calls loadMoreFail(). That is the BaseQuickAdapter call that switches the load-more footer into its failed, tap-to-retry state. A retry from that footer then runs onLoadNext again. Back in the scroll example, page 2 fails, currentPage returns to 1, and the retry increments it to 2 and asks for page 2 again. That is the desired behaviour.

I considered resetting the counter on a failed refresh as well. Whatever setResultSuccess or refresh do with currentPage for page 1 is handled in the base adapter, probably by resetting it when a refresh starts. A failed page-1 load should leave that alone. So the rollback only applies to pages above 1.

A failed first load raises one more case. The list is empty, the empty view shows, and it looks like there are simply no applications. To make recovery obvious, the inflated empty view moves into a field and gets a click listener. While loadFailed is set and nothing is in flight (pendingPage is 0), a tap turns on the refresh indicator and calls applicationAdapter.refresh(). That reaches onRefresh and retries page 1. Outside the failure state the tap does nothing, so a genuinely empty list behaves as it does now.

I chose this over an automatic retry in showError. A flaky connection would otherwise turn into a request loop, and the user already has two explicit ways to retry: pulling down and tapping the footer.

Some edges are worth stating. onResume still copies approve into the presenter and calls refresh, so returning from a detail screen still reloads page 1 and resets the failure state on success.

pendingPage only remembers the latest request. Suppose a load-next is in flight when onResume fires a refresh, and the older load-next then fails. showError will read pendingPage as 1 and will not roll back. This is harmless, because the refresh restarts paging anyway. The spinner may then be stopped while the refresh is still running, which is a cosmetic limitation I accept rather than adding request ids through the presenter.

The Toast uses mContext, which initView already relies on.

Nothing a caller sees changes besides this error behaviour. The public constructor taking the mode, the ViewBinding targets srlPull and rlvApplicationList, onItemClick and the status colours all stay as they are. I also update the header comment so it describes the failure path next to the success path.

A test should pin down three things. First, a failed page-2 request followed by a retry requests page 2, not page 3, with currentPage at 1 in between. Second, showError on a pull-to-refresh leaves the layout not refreshing. Third, the empty view only triggers a reload after a failure and not after an ordinary empty success.

@@ -3,13 +3,17 @@
  * those awaiting the user's approval, chosen by the approve flag passed to the constructor. The
  * inner adapter turns refresh and load-next events into presenter calls for page 1 or the next
  * page. The presenter's parsed page comes back through loadSuccess and is handed to the adapter.
+ * A failed request comes back through showError, which stops the refresh indicator, shows the
+ * message, and steps the page counter back so that a retried load-next asks for the same page.
  * On each resume the fragment copies its mode into the presenter and reloads from page 1. Tapping
  * a row opens a form screen in application mode or an approval screen otherwise.
  */
 package com.welbedex.shinephone.oss.gongdan.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,16 @@
      */
     private int approve;//0申请 1 审批
     private ApplicationAdapter applicationAdapter;
+    /**
+     * Page of the request still waiting for an answer, 0 when nothing is in flight. It lets
+     * showError tell a failed refresh from a failed load-next.
+     */
+    private int pendingPage;
+    /**
+     * True after the last request failed; while set, tapping the empty view retries page 1.
+     */
+    private boolean loadFailed;
+    private View emptyView;
 
     public ApplicationFragment(int approve) {
         this.approve = approve;
@@ -77,7 +91,15 @@
         applicationAdapter = new ApplicationAdapter(R.layout.item_application, new ArrayList<>(),
                 rlvApplicationList, srlPull);
         rlvApplicationList.setLayoutManager(new LinearLayoutManager(getContext()));
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
+        // After a failed load the empty list is not really empty, so a tap on it retries page 1.
+        // Outside that state the tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && pendingPage == 0) {
+                srlPull.setRefreshing(true);
+                applicationAdapter.refresh();
+            }
+        });
         applicationAdapter.setEmptyView(emptyView);
         LinearDivider linearDivider = new LinearDivider(getContext(), 1, 20,
                 ContextCompat.getColor(getContext(), R.color.white));
@@ -98,6 +120,19 @@
         applicationAdapter.refresh();
     }
 
+    /**
+     * Requests one page of the list for the current mode and remembers which page is in flight,
+     * so that a failure can be matched to it.
+     */
+    private void loadPage(int page) {
+        pendingPage = page;
+        if (approve == 0) {
+            presenter.myApplication(page);
+        } else {
+            presenter.myApproval(page);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The whole row bean is serialized with Gson and passed to the next screen as a JSON
@@ -120,12 +155,25 @@
     public void loadSuccess(PagerModel<ApplicationBean> applicationBeanList) {
         // Passes the whole pager model, with its page number and counts, on to the adapter's
         // paging logic.
+        pendingPage = 0;
+        loadFailed = false;
         applicationAdapter.setResultSuccess(applicationBeanList);
     }
 
     @Override
     public void showError(String msg) {
-
+        // Stops the refresh indicator that a pull turned on, and for a failed load-next steps
+        // currentPage back so the next attempt asks for the same page instead of skipping it.
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        loadFailed = true;
+        srlPull.setRefreshing(false);
+        if (failedPage > 1) {
+            applicationAdapter.onLoadNextFailed(failedPage);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,22 +198,25 @@
          */
         @Override
         protected void onRefresh() {
-            if (approve == 0) {
-                presenter.myApplication(1);
-            } else {
-                presenter.myApproval(1);
-            }
+            loadPage(1);
         }
 
         @Override
         protected void onLoadNext() {
-            if (approve == 0) {
-                // currentPage is pre-incremented, so after page 1 the first load-next requests
-                // page 2.
-                presenter.myApplication(++currentPage);
-            } else {
-                presenter.myApproval(++currentPage);
+            // currentPage is pre-incremented, so after page 1 the first load-next requests
+            // page 2. A failure steps it back through onLoadNextFailed.
+            loadPage(++currentPage);
+        }
+
+        /**
+         * Steps currentPage back to the page before the failed one, unless a refresh has moved it
+         * since, and switches the load-more footer into its failed state so it can be retried.
+         */
+        void onLoadNextFailed(int failedPage) {
+            if (currentPage == failedPage) {
+                currentPage = failedPage - 1;
             }
+            loadMoreFail();
         }
 
         @Override
